ModelsTest repeats the same scaffolding everywhere. Every title, weekday and short-time check rebuilds an Event by hand. The default background path and the prefixed /sync image path are spelled out again and again. Each JSON field gets its own assertion line. The Position checks also leave half of the coordinate mapping their comment describes untested: lat and gd_lon are never asserted.

Please tidy the test so each check reads as one short statement of input and expected result, with no check dropped or loosened. The JSON checks should also cover all four Position coordinates.

Today the test class has one helper, `ev`, which builds an unsaved Event from a type, a title and a time. Everything else is written inline. In `firstTailTitleWeekAndShortTime`, each line calls `ev`, passes `null` for the fields it does not care about, then calls `getFirstTailTitle(ctx)`, `week(ctx)` or `getShortTime()` inside an `assertEquals`. The five weekday and short-time lines all start with `ev(null, null, ...)`. The four first-tail lines all end with `, null).getFirstTailTitle(ctx)`. The parts that differ between cases, the input and the expected answer, are buried in that repetition.

The image test repeats two values. The literal `"assets/default_bg.png"` is the expected result of `getImagesList()` on a fresh Event and again of `headImg()` once the list is empty. `Paths.staticFile + "/sync/2.jpg"` is built three times: in the full list, in the joined string after the local path is removed, and in the single remaining value. If either value is changed in one place and not the others, the test no longer describes one coherent scenario.

The JSON test reads every string field with its own `assertEquals(..., j.getString(key))`. For Event that is start_time, end_time, category, title and description. For Position it is there_time, ctype, lon and gd_lat. The comment above the Position block says the constructor's first pair fills lat and lon and the second fills gd_lat and gd_lon. Only lon and gd_lat are asserted, so a mix-up in lat or gd_lon would pass unnoticed. Both objects are also parsed with the same `new JSONObject(x.toString())` line.

My plan is a few small private helpers next to `ev`, with each test rewritten to use them. `at(time)` returns `ev(null, null, time)`, which covers the weekday and short-time cases. `assertFirstTail`, `assertWeek` and `assertShortTime` each take the expected value and the input and run the one call that differs between them. `json(model)` parses `toString()` into a JSONObject. `assertStrings(j, key, value, key, value, ...)` walks key and value pairs and passes the key as the assertion message. A failure then names the field that went wrong, where today it only shows the two values.

I considered a small value class or a two-dimensional array for the JSON expectations. A varargs list of alternating keys and values is simpler, keeps the whole expectation on one or two lines, and needs no new import. One edge case: an odd number of arguments would throw ArrayIndexOutOfBoundsException rather than fail cleanly. Every call is written in this class, so I note it in the helper's comment and do not add a guard. A key missing from the JSON still throws from `getString`, as it does now, so no check gets weaker.

I keep the integer and boolean checks (`id`, `lid`, `is_deleted`) as their own `getInt` and `getBoolean` assertions. `getString` would coerce those values to strings and loosen what they check. The negative check that Position has no start_time and no category stays as written.

For the Position block the helper makes the missing coverage cheap. I add `"lat", "39.9"` and `"gd_lon", "116.41"` beside the existing lon and gd_lat pairs. These values come straight from the constructor call `new Position(4, "39.9", "116.4", "39.91", "116.41")` and from the mapping the existing comment already states. This sharpens the test without relying on any behaviour it did not already claim.

For the default background I add a static constant, `DEFAULT_BG`, because it is a plain literal. For the /sync path I use a local `sync2` in the image test, built just after the `http://h/3.jpg` add. It does not become a static field. Paths.staticFile lives elsewhere, and it is probably not safe to assume its value is fixed when the test class loads. Reading it at the same point in the test as today keeps the timing identical.

Take the weekday case `"2026-12-13"`. Today it is `assertEquals("Sunday", ev(null, null, "2026-12-13").week(ctx))`. After the change it is `assertWeek("Sunday", "2026-12-13")`. That builds `at("2026-12-13")`, which is exactly `ev(null, null, "2026-12-13")`, and compares `week(ctx)` with "Sunday". The Event built and the call made are the same.

For the Event JSON, the title check today is `assertEquals("", j.getString("title"))`. After the change it is the pair `"title", ""` inside `assertStrings`. That runs `assertEquals("title", "", j.getString("title"))`: the same comparison, now labelled with its key. For Position, the new pair `"gd_lon", "116.41"` checks the value the fifth constructor argument should produce, which no line checks today.

The first-tail lines, the where and what lookups through `ctx.getString`, the `assertEquals` on `Arrays.asList(...)` in the image test and the search-text assertions keep their inputs and expectations. I update the file's header comment so it mentions `at` next to `ev`, which keeps the description of the helpers accurate. Nothing outside this test class calls these helpers, and all the new ones are private, so no other code is affected.

Once this is done, each test line states one input and one expectation. The Position assertions check all four coordinates the comment describes, and every previous check is still present with the same expected value.

@@ -2,7 +2,8 @@
  * Checks the model classes without screens. The tests cover Setting rows read back from the
  * database, the Event title, weekday and time helpers, and the comma-joined image list of an
  * Event. They also cover the JSON that toString builds for Event and Position, together with the
- * search text helpers. ev builds an unsaved Event with only type, title and time set.
+ * search text helpers. ev builds an unsaved Event with only type, title and time set, and at
+ * builds one with only a time.
  */
 package com.solnotro.daily.models;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+	private static final String DEFAULT_BG = "assets/default_bg.png";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private Event ev(String type, String title, String time) {
@@ -33,6 +36,33 @@
 		e.setTitle(title);
 		e.setTime(time);
 		return e;
+	}
+
+	private Event at(String time) {
+		return ev(null, null, time);
+	}
+
+	private void assertFirstTail(String expected, String type, String title) {
+		assertEquals(expected, ev(type, title, null).getFirstTailTitle(ctx));
+	}
+
+	private void assertWeek(String expected, String time) {
+		assertEquals(expected, at(time).week(ctx));
+	}
+
+	private void assertShortTime(String expected, String time) {
+		assertEquals(expected, at(time).getShortTime());
+	}
+
+	private static JSONObject json(Object model) throws Exception {
+		return new JSONObject(model.toString());
+	}
+
+	// Takes key and expected value pairs, so the argument count must be even. The key is the
+	// failure message.
+	private static void assertStrings(JSONObject j, String... keysAndValues) throws Exception {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], j.getString(keysAndValues[i]));
 	}
 
 	@Test
@@ -62,25 +92,25 @@
 		String where = ctx.getString(R.string.first_where), what = ctx.getString(R.string.first_what);
 		// Each type strips its own lead-in from the title: the where title keeps Rome, the what
 		// title keeps green tea, and an unrecognised type gives the same result as first_thing.
-		assertEquals("Rome", ev(where, "My 2nd visit to Rome", null).getFirstTailTitle(ctx));
-		assertEquals("green tea", ev(what, "My 1st taste of green tea", null).getFirstTailTitle(ctx));
-		assertEquals("swim", ev(ctx.getString(R.string.first_thing), "My 3rd time to swim", null).getFirstTailTitle(ctx));
-		assertEquals("swim", ev("Other", "My 3rd time to swim", null).getFirstTailTitle(ctx));
+		assertFirstTail("Rome", where, "My 2nd visit to Rome");
+		assertFirstTail("green tea", what, "My 1st taste of green tea");
+		assertFirstTail("swim", ctx.getString(R.string.first_thing), "My 3rd time to swim");
+		assertFirstTail("swim", "Other", "My 3rd time to swim");
 
 		// week reads the day part whether or not a time follows it. getShortTime drops the seconds
 		// and leaves a date-only value unchanged.
-		assertEquals("Wednesday", ev(null, null, "2026-12-16 08:00").week(ctx));
-		assertEquals("Sunday", ev(null, null, "2026-12-13").week(ctx));
-		assertEquals("Saturday", ev(null, null, "2026-12-19 23:59:59").week(ctx));
-		assertEquals("2015-10-05 12:00", ev(null, null, "2015-10-05 12:00:30").getShortTime());
-		assertEquals("2015-10-05", ev(null, null, "2015-10-05").getShortTime());
+		assertWeek("Wednesday", "2026-12-16 08:00");
+		assertWeek("Sunday", "2026-12-13");
+		assertWeek("Saturday", "2026-12-19 23:59:59");
+		assertShortTime("2015-10-05 12:00", "2015-10-05 12:00:30");
+		assertShortTime("2015-10-05", "2015-10-05");
 	}
 
 	@Test
 	public void imageListsPlaceholderSyncPrefixAddRemoveAndUpload() {
 		Event e = new Event();
 		// With no images, the list holds the default asset.
-		assertEquals(Arrays.asList("assets/default_bg.png"), e.getImagesList());
+		assertEquals(Arrays.asList(DEFAULT_BG), e.getImagesList());
 		e.setImgUrls("b.png");
 		assertTrue(e.hasImage());
 		// hasImage depends on the file ending: b.png counts and a.jp does not.
@@ -95,20 +125,20 @@
 		// and local paths stay as written.
 		e.addImageUrl("/sync/2.jpg");
 		e.addImageUrl("http://h/3.jpg");
-		assertEquals(Arrays.asList("/sdcard/Every/1.jpg", Paths.staticFile + "/sync/2.jpg", "http://h/3.jpg"),
-				e.getImagesList());
+		String sync2 = Paths.staticFile + "/sync/2.jpg";
+		assertEquals(Arrays.asList("/sdcard/Every/1.jpg", sync2, "http://h/3.jpg"), e.getImagesList());
 
 		// Removing the one local path makes needUpload false. removeImageUrlAtIndex counts
 		// positions in the comma-separated list; emptying the list leaves an empty string, and
 		// headImg falls back to the default asset.
 		e.removeImageUrl("/sdcard/Every/1.jpg");
-		assertEquals(Paths.staticFile + "/sync/2.jpg,http://h/3.jpg", e.getImgUrls());
+		assertEquals(sync2 + ",http://h/3.jpg", e.getImgUrls());
 		assertFalse(e.needUpload());
 		e.removeImageUrlAtIndex(1);
-		assertEquals(Paths.staticFile + "/sync/2.jpg", e.getImgUrls());
+		assertEquals(sync2, e.getImgUrls());
 		e.removeImageUrlAtIndex(0);
 		assertEquals("", e.getImgUrls());
-		assertEquals("assets/default_bg.png", e.headImg());
+		assertEquals(DEFAULT_BG, e.headImg());
 	}
 
 	@Test
@@ -123,14 +153,11 @@
 		// toString yields JSON where id carries originId and lid carries the local id. A null
 		// title becomes an empty string, quotes survive escaping, and the deleted flag appears as
 		// is_deleted.
-		JSONObject j = new JSONObject(e.toString());
+		JSONObject j = json(e);
 		assertEquals(12, j.getInt("id"));
 		assertEquals(3, j.getInt("lid"));
-		assertEquals("2015-10-05 09:00", j.getString("start_time"));
-		assertEquals("2015-10-05 18:00", j.getString("end_time"));
-		assertEquals("Work", j.getString("category"));
-		assertEquals("", j.getString("title"));
-		assertEquals("say \"hi\"", j.getString("description"));
+		assertStrings(j, "start_time", "2015-10-05 09:00", "end_time", "2015-10-05 18:00", "category", "Work",
+				"title", "", "description", "say \"hi\"");
 		assertTrue(j.getBoolean("is_deleted"));
 
 		Position p = new Position(4, "39.9", "116.4", "39.91", "116.41");
@@ -139,12 +166,10 @@
 		// Position JSON uses there_time and reports ctype Position whatever setCtype was given.
 		// The constructor's first pair fills lat and lon, and its second pair fills gd_lat and
 		// gd_lon.
-		j = new JSONObject(p.toString());
+		j = json(p);
 		assertEquals(4, j.getInt("id"));
-		assertEquals("2015-10-06 10:00", j.getString("there_time"));
-		assertEquals("Position", j.getString("ctype"));
-		assertEquals("116.4", j.getString("lon"));
-		assertEquals("39.91", j.getString("gd_lat"));
+		assertStrings(j, "there_time", "2015-10-06 10:00", "ctype", "Position", "lat", "39.9", "lon", "116.4",
+				"gd_lat", "39.91", "gd_lon", "116.41");
 		assertFalse(j.has("start_time") || j.has("category"));
 
 		// Without a title, the search title falls back to desc and the content is time, newline,
